On the video detail page, pressing back while watching full screen in landscape turns the page upright, but it stays pinned to portrait for as long as the page is open. After that, turning the phone sideways no longer makes the video full screen; the only way to get full screen again is to leave and reopen the page. Back should still bring the page upright at once, even while the phone is held sideways. Once the user has actually turned the phone upright, the page should follow the device's rotation again as it did before back was pressed.

Today `onBackPressed` checks `fullScreen`, calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and returns true. Nothing in the class ever withdraws that request. The requested orientation is window state that outlives the configuration change it causes, so the page stays pinned to portrait from then on. The presenter sends back presses through `onBackPressed`, and the activity passes configuration changes to `onConfigurationChanged` and `updateLayout`. Both of those work, but once portrait is forced, no landscape configuration change ever arrives. `fullScreen` stays false and the box keeps its 16:9 portrait height for the rest of the page's life.

The obvious quick fix is to reset the requested orientation in `onConfigurationChanged` as soon as the portrait change arrives. That does not work. The user is usually still holding the phone sideways when they press back, so releasing the lock right away makes the system rotate straight back to landscape, and back seems to do nothing. The lock has to hold until the device itself is upright, and the configuration callbacks cannot report that, because while portrait is forced the configuration says portrait however the phone is held. The physical angle has to come from the sensor. The platform's `OrientationEventListener` provides it as degrees from the natural orientation, or `ORIENTATION_UNKNOWN` when the device is lying flat. It delivers on the main thread, so calling `setRequestedOrientation` from its callback is safe.

The plan is this. When back forces portrait, I remember what the activity had requested before, using `activity.getRequestedOrientation()`. I mark the page as locked and enable the listener. Each reading while locked is checked: if the device is within 30 degrees of upright, meaning 30 or less or 330 or more, I disable the listener, clear the lock and restore the remembered request. Restoring the earlier value is better than hard-coding `SCREEN_ORIENTATION_UNSPECIFIED`. If the manifest or the page asked for something else, such as sensor orientation, that is what comes back.

Repeated back presses are a real case. `fullScreen` only clears when the configuration change arrives, so a quick second back press still finds it true. The existing comment already says so. If I recorded the previous request on every press, the second press would save `SCREEN_ORIENTATION_PORTRAIT` and later "restore" the lock. So the remembering and enabling only happen when the page is not already locked. The call to `setRequestedOrientation` itself still runs on every press, as it does now, and the method still returns true in exactly the same cases. The presenter's `if (videoPlayer == null || !videoPlayer.onBackPressed())` therefore behaves as before.

The listener registers with the sensor service, so it must not outlive the page. `release()`, which the presenter already calls when the page goes away, has to disable it and clear the lock before stopping playback. Otherwise the sensor callbacks would keep the activity alive and could even set its orientation after it is finished. If `canDetectOrientation()` is false, I do not enable the listener and the lock simply stays. A device with no usable accelerometer does not auto-rotate anyway, so nothing is lost, and that is the current behaviour.

Here is an example with the new code. The page is open in landscape with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, and back is pressed. The page records `SCREEN_ORIENTATION_UNSPECIFIED`, requests portrait, and the resulting configuration change clears `fullScreen`. The user is still holding the phone sideways, so the listener reports around 270. That is outside both bands, so the lock holds and the page does not flip back. The user turns the phone upright and a reading of about 10 arrives. The listener is disabled and the request goes back to `SCREEN_ORIENTATION_UNSPECIFIED`. Turning the phone sideways later produces a landscape configuration, `onConfigurationChanged` sets `fullScreen`, and `updateLayout` makes the box `MATCH_PARENT`. With the current code the same sequence ends with the request stuck at `SCREEN_ORIENTATION_PORTRAIT`, and the final rotation does nothing.

A second example is a reading of `ORIENTATION_UNKNOWN` while the phone lies flat on a table. I ignore it, so putting the phone down does not count as turning it upright. The page stays locked until a real upright reading arrives.

There is one limitation. Angles are measured from the device's natural orientation. On a device whose natural orientation is landscape, a reading near 0 means the device is held sideways. The unlock would then return control to the sensor while the device is held that way, and the page would go full screen again. That is still no worse than a page that ignores rotation, and phones, which this page is built for, have a portrait natural orientation. I am also only treating normal upright as the release point, not upside-down portrait. That is the conservative choice, since many phones do not rotate to reverse portrait anyway.

The fields need a little care. The listener is a final field created in the constructor, after the existing `updateLayout()` call, so construction order does not change. `portraitLocked` and `orientationBeforeLock` are plain fields, and the latter defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. The only import needed is `android.view.OrientationEventListener`. The header comment says `onBackPressed` only requests portrait, which is no longer the whole story, so it has to describe the later release as well. No public signature changes.

A test should check the following. After back in landscape, the requested orientation is portrait and stays portrait while readings near 90 or 270 arrive. A reading within 30 degrees of 0 restores the orientation that was requested before back was pressed. Two back presses before the configuration change still restore that original value, not portrait. `ORIENTATION_UNKNOWN` never releases the lock. After `release()`, further readings no longer change the requested orientation.

@@ -3,7 +3,8 @@
  * playback calls straight to it. The fullScreen flag follows the orientation: it is read at
  * construction and updated by onConfigurationChanged. updateLayout turns that flag into the box
  * height, so the page must call updateLayout after onConfigurationChanged for the box to resize.
- * onBackPressed only requests portrait; the configuration change that follows clears fullScreen.
+ * onBackPressed requests portrait and the configuration change that follows clears fullScreen;
+ * that request is withdrawn again once the device itself is held upright.
  */
 package com.cyralin.uicore.videoplaydetail.widget;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,10 @@
     private final FrameLayout videoBox;
     private final IjkVideoView videoView;
     private boolean fullScreen;
+    private final OrientationEventListener orientationListener;
+    // Set while back has forced portrait and the device has not been turned upright yet.
+    private boolean portraitLocked;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoPlayer(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,12 @@
         fullScreen = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         updateLayout();
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     public void play(String url) {
@@ -81,14 +93,35 @@
     public boolean onBackPressed() {
         if (fullScreen) {
             // fullScreen stays true until the orientation change arrives through
-            // onConfigurationChanged.
+            // onConfigurationChanged, so a second press may arrive while already locked.
+            if (!portraitLocked) {
+                orientationBeforeLock = activity.getRequestedOrientation();
+                portraitLocked = true;
+                if (orientationListener.canDetectOrientation()) {
+                    orientationListener.enable();
+                }
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
         return false;
     }
 
+    private void onDeviceOrientationChanged(int orientation) {
+        if (!portraitLocked || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Release only once the device is held upright, so it does not rotate straight back.
+        if (orientation <= 30 || orientation >= 330) {
+            portraitLocked = false;
+            orientationListener.disable();
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
     public void release() {
+        orientationListener.disable();
+        portraitLocked = false;
         videoView.stopPlayback();
     }
 }
